The cart tests skip two edge cases around selecting goods. The apples' 2-piece discount is only priced with both pieces already in the cart, so a discount granted one piece too early would pass. Settling with nothing selected is only tried on a cart where nothing was ever ticked, not after a selection is withdrawn. Cover both, because either fault would charge or order wrongly.

cartSelectsChangesQuantityAndSettles seeds the cart with addToCart(1011 to 1, 1021 to 2), so the apples, sku 1021, already have the two pieces their 9折 tier needs when the screen opens. A screen that applied the discount from the first piece would give the same result for that cart. The refusal check has a similar gap: it taps 结算(0) and expects the toast 请选择结算商品 with no started activity, but it does so without selecting anything beforehand. A cart that kept stale goods after they were unselected would not be caught there.

I want a separate test for each case rather than more steps in the existing ones. The price test has to start from a single apple, which conflicts with the seed of two. The refusal test reads the latest toast, so a second refusal in the same test could be satisfied by the first one's toast. Starting fresh means the toast can only come from the tap made after unselecting, provided nothing else shows that same text.

For the tier, one apple costs 39.90, and wrongly applying 9折 would make the total 35.91. After 全选 the footer should read 结算(1), while neither 合计：¥35.91 nor the note 已满2件，已享9折 may appear. I check that the wrong total is absent instead of naming the full-price text, because how the screen prints a trailing zero still has to be checked. Pressing ivPlus then brings the count to 2, and 2 × 39.90 × 0.9 gives 71.82, so 合计：¥71.82, the note and 结算(2) should all show. With the present seed of 1021 to 2, the one-piece side of that boundary never occurs. Checking both sides in one cart also guards against the absence checks passing merely because the discount is broken altogether.

The quantity change goes through the server and the screen probably reloads asynchronously, so the new test first waits for the stored buyNum, then for the total and the note. The cart holds a single row, so cartRows().single() is enough, and it also fails if the row is ever duplicated.

For the withdrawn selection, one piece of 1061 goes from 结算(1) after the first 全选 back to 结算(0) after the second. Tapping 结算(0) must then give 请选择结算商品 and leave nextStartedActivity null. Asserting 结算(1) in between matters, since without it a 全选 that did nothing would pass unnoticed. This relies on 全选 acting as a toggle, which is probably so for a select-all control but should be confirmed when the test first runs. The existing refusal assertions stay as they are, and no helper or import has to change, because assertEquals with null already serves for absence here.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    fun tierPriceStartsAtTheSecondPiece() {
+        signIn()
+        addToCart(1021 to 1)
+        val cart = cartTab()
+        waitUntil("the goods") { text(cart, "烟台红富士苹果") != null }
+        tap(cart, "全选")
+        assertNotNull(text(cart, "结算(1)"))
+        // The 9折 tier needs 2 pieces, so one apple at 39.90 must not drop to 35.91.
+        assertEquals("no 9折 for one apple", null, text(cart, "合计：¥35.91"))
+        assertEquals(null, text(cart, "已满2件，已享9折"))
+
+        // The second piece reaches the tier: 2 × 39.90 × 0.9 = 71.82.
+        row(cart, "烟台红富士苹果").findViewById<View>(R.id.ivPlus).performClick()
+        waitUntil("the second apple") { cartRows().single().buyNum == 2 }
+        waitUntil("the total at 9折") { text(cart, "合计：¥71.82") != null }
+        waitUntil("the tier's note") { text(cart, "已满2件，已享9折") != null }
+        assertNotNull(text(cart, "结算(2)"))
+    }
+
+    @Test
     fun cartSelectsChangesQuantityAndSettles() {
         signIn()
         addToCart(1011 to 1, 1021 to 2)
@@ -181,6 +201,21 @@
         assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast())
         // With nothing selected, settling only shows the toast, and no activity is started.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun settlingAfterUnselectingAllIsRefused() {
+        signIn()
+        addToCart(1061 to 1)
+        val cart = cartTab()
+        waitUntil("the goods") { text(cart, "五常稻花香 2.5kg") != null }
+        tap(cart, "全选")
+        assertNotNull(text(cart, "结算(1)"))
+        // A second tap on 全选 withdraws the selection, so settling has nothing left to order.
+        tap(cart, "全选")
+        tap(cart, "结算(0)")
+        assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast())
+        assertEquals("no order is started", null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
